The VLTI target handler can go from a target to its run, but not from a run to its targets. Anyone who wants the targets of one run has to write the join and the condition by hand. Even then, each returned target carries the first run link found for it, which need not be the run that was asked for.

Please make it possible to read all targets of a given run within a programme. Each target should report that run, and a run without targets should give an empty result. Existing reads must behave as they do now.

The handler works with two tables, one for targets and one that links targets to runs. Reading only goes in one direction: the target comes first, and getRunId then fetches the linked run id with a second query. A caller holding a run and wanting its targets has only the general read, which takes a where clause and a join clause as text. That caller has to know the link table and the columns that tie it to the target table.

Writing the join by hand is awkward, but the larger problem is in the results. The loop that builds the returned array calls getRunId for every target, whatever the where clause has filtered on. getRunId takes the first link row and ignores any others, as its comment says. So the run the caller selected on never reaches the objects, and each target gets whichever link happens to come first.

Take target 5 of programme 12, linked to runs 7 and 9, and a caller who joins the link table and filters on run 9. Under the present lines the target is found, then getRunId looks it up again and may meet the row for run 7 first. The caller asked for run 9 and receives a target whose run id is 7. If the row for run 9 comes first, the answer is right, but only by luck of row order.

I want a read that takes a programme id and a run id and puts that run id on every target it returns. For the same example, readByRun with 12 and 9 builds a condition that the link table's programme column equals 12 and its run column equals 9. Target 5 comes back and setRunId receives 9, with no second lookup. Asking with 12 and 7 returns the same target with run id 7, so each answer agrees with its question.

The programme id has to be part of the request. The link table's columns are target, programme and run, and the target number counts only together with its programme. For that reason the join matches both halves of the key. Matching on the target number alone would pair target 5 of programme 12 with links that belong to target 5 of some other programme. I don't know whether run ids are unique across programmes, so requiring the programme is the safe choice: if they are, it costs nothing.

I considered changing getRunId so that it prefers a wanted run, or so that a target holds several runs. The first still spends one query per target to learn something the caller has just said. The second alters what a target is, and that reaches far beyond this handler. Passing the known run id into the loop is smaller and leaves the single-target lookup exactly as it is.

Copying the general read into a second method would also work, but then the row collection and the conversion of SQLException to ObjectIOException would exist twice. Instead I move the body into a private readTargets with one more parameter, a Long that is null when no run is given. The public read passes null and keeps its signature and declared exceptions. With null, the loop calls getRunId just as before, so a target lacking a link still fails that call with ObjectNotFoundException.

I use a nullable Long rather than a reserved number because nothing in the code rules out a particular run id. Zero or minus one as a marker would silently turn a literal request into the lookup path. The wrapper is created with new Long, which suits the older style of the code around it and needs no import.

The condition in readByRun must qualify its columns with the link table's name. The programme column exists in both joined tables, so a bare name would be ambiguous and the database would probably reject it. The target columns selected are, as far as I can tell, qualified already, but running the statement once against the real database should confirm that the join parses there. I write the run id as a bare number, since getRunId reads it with getLong.

Duplicates and empty results need a thought. A link row repeated for the same target and run would repeat the target row in the join, but the select is DISTINCT for just that reason, so the target appears once. A run with no targets leaves the array empty, and because the run is already known there is no link lookup that could raise ObjectNotFoundException. I keep that exception in the throws clause, as the shared method declares it. The order is whatever the database returns, and the comment says so rather than promising a sort.

Some comments have to follow the code. The description at the top says that a read runs a second query for the run id, which stops being true when the run is given. The remark in the loop that every target needs a link now holds only for the lookup branch. The note in getRunId about ignored rows can point to the new method. PhrsWriter calls buildInsertStmt with a target, and I have no reason to touch that method or what it returns.

A test should link one target to two runs and read it through each, checking that the reported run id matches the request both times. A second case should use the same target number in two programmes and check that only the requested programme's target comes back. A third should ask for a run without links and expect an empty array. The last should go through the existing read with a target that has no link and still expect ObjectNotFoundException, since that behaviour must not move.

@@ -2,8 +2,9 @@
  * Maps VltiTarget objects to rows in a target table and a run-link table, building each SQL
  * statement as text and running it on a JDBC Statement that the caller supplies. A read fetches
  * the target columns and turns the stored keys into a unique object id through
- * DbaseHandlerPhase1Target and Config. It then runs a second query for the linked run id. Insert
- * and update each send one SQL string that covers both tables, and deletion is refused.
+ * DbaseHandlerPhase1Target and Config. It then runs a second query for the linked run id, except
+ * when the targets are read for a given run, whose id is already known. Insert and update each
+ * send one SQL string that covers both tables, and deletion is refused.
  */
 package org.renvivel.ohs.dbase.phase1;
 
@@ -95,6 +96,17 @@
         Phase1SelectStmt.runTargetsTable.get()+"."+RUN_TARGET_ID+","+
         Phase1SelectStmt.runTargetsTable.get()+"."+RUN_PROG_ID+","+   
         Phase1SelectStmt.runTargetsTable.get()+"."+RUN_ID;
+      
+     /**
+      * Join clause from the target table to the run-link table. Both halves of the key are
+      * matched, because a target number identifies a target only within its programme.
+      */
+     protected static final String run_target_join = 
+        "JOIN "+Phase1SelectStmt.runTargetsTable.get()+" ON "+
+        Phase1SelectStmt.runTargetsTable.get()+"."+RUN_TARGET_ID+" = "+
+        Phase1SelectStmt.vltiTargetsTable.get()+"."+ID+" AND "+
+        Phase1SelectStmt.runTargetsTable.get()+"."+RUN_PROG_ID+" = "+
+        Phase1SelectStmt.vltiTargetsTable.get()+"."+PROG_ID;
       
      /**
       * DISTINCT removes identical rows, such as those a caller's join clause can repeat.
@@ -156,6 +168,20 @@
                                                String whereClause,
                                                String joinClause)
             throws ObjectIOException, ObjectNotFoundException, SQLException {
+        // No run is given, so each target's run id is looked up.
+        return readTargets(stmt, whereClause, joinClause, null);
+    }
+
+     /**
+      * Shared by read and readByRun. When runId is null the run id of each target is looked up
+      * with getRunId; otherwise every target gets the given run id.
+      */
+     private StorageManager.UnpackedStorableObject [] readTargets(
+                                               Statement stmt, 
+                                               String whereClause,
+                                               String joinClause,
+                                               Long runId)
+            throws ObjectIOException, ObjectNotFoundException, SQLException {
         // A null join becomes empty, so the SQL is just target_sql followed by the WHERE clause.
         if (joinClause == null)     {
             joinClause = "";
@@ -200,9 +226,14 @@
             for(int j = 0; j < usos.length; j++) {
                 VltiTarget e = vlti[j];
                 
-                // Every target needs a run link; a single missing link fails the whole call with
-                // ObjectNotFoundException, which the catch below does not handle.
-                getRunId(stmt, e);
+                if (runId == null) {
+                    // Every target needs a run link here; a single missing link fails the whole
+                    // call with ObjectNotFoundException, which the catch below does not handle.
+                    getRunId(stmt, e);
+                } else {
+                    // A lookup could return another run that the target is linked to as well.
+                    e.setRunId(runId.longValue());
+                }
                 usos[j] = new StorageManager.UnpackedStorableObject(e);
             }
             return usos;
@@ -211,6 +242,25 @@
             stdlog_.error(e1);
             throw new ObjectIOException(e1);
         }
+    }
+     
+     /**
+      * Reads every target linked to one run of a programme, in the order the database returns
+      * them. Both ids are the values stored in the run-link table. Each target carries the given
+      * run id, even when it is linked to other runs too. A run without targets gives an empty
+      * array.
+      */
+     public StorageManager.UnpackedStorableObject [] readByRun(Statement stmt, 
+                                               long programmeId,
+                                               long runId)
+            throws ObjectIOException, ObjectNotFoundException, SQLException {
+        // The columns are qualified, because programme_id exists in both joined tables.
+        String whereClause = 
+            Phase1SelectStmt.runTargetsTable.get()+"."+RUN_PROG_ID + " = " + 
+            programmeId + " AND " + 
+            Phase1SelectStmt.runTargetsTable.get()+"."+RUN_ID + " = " + runId;
+        return readTargets(stmt, whereClause, run_target_join, 
+                           new Long(runId));
     }
      
      /**
@@ -262,6 +312,7 @@
                 ("Object not found in database");
                     
         // Only the first link row is read; any further rows for the same target are ignored.
+        // readByRun finds a target through any of its runs.
         target.setRunId(rs.getLong(RUN_ID));
        
         rs.close();
